The label and description text on an AI thinking chip keep whatever look they had the first time the chip was drawn. After the user switches theme or changes the reading body size, the divider line and the comments icon follow the new settings, but the label keeps its old colour, size and typeface and the description keeps its old colour. The chip ends up half in the old theme and half in the new one. Every redraw should use the current theme and reading settings for both texts, and the paints should still be created only once.

The chip's drawContent reads some styling fresh on every call and some only once. The divider colour is taken from ThemeManager.getInstance().defaultTheme.cardColor() on each draw. The icon resource is also looked up from ThemeManager on each draw that has a label. The two text paints work differently. labelPaint is built inside an `if (labelPaint == null)` block that sets its text size from ReadingSettings' bodySize, its colour from dimmedColor() and its typeface from regularTypeface. titlePaint is built the same way with a fixed 16 size and listItemColor(). Once either paint exists, none of those setters runs again.

The comments in the file describe this as deliberate: size and colour "stay as the theme and settings were at that moment". In practice it is a bug. Spans are probably kept alive across theme and settings changes until the text is parsed again. Editor and wm_Editor hold on to AttachmentSpan instances and keep reading hasLabel(), getFlag() and model from them. So a chip drawn once in a light theme keeps its light-theme dimmed label colour after a switch to dark, while the line next to it already uses the dark cardColor.

Here is a concrete case. The chip is first drawn with bodySize 16 and the light theme. The user then raises bodySize to 20 and picks the dark theme. Today the next draw still uses a label paint of dpToPx(16) in the light dimmed colour. TextUtils.ellipsize still measures with that stale size, so the cut-off point matches the old font and not what the rest of the reading text now uses. After the fix, the same draw sets the label paint to dpToPx(20), the dark dimmedColor() and the current regularTypeface before anything is measured. The ellipsis is then computed for the text as it is actually drawn.

The title paint has the same flaw for colour only. Its size is the constant dpToPx(16, true), and dpToPx is probably stable for the life of the process. Its listItemColor() is still frozen at first use. A dark theme could therefore show the description in a light-theme list colour.

One way to fix this would be to build new TextPaints on every draw. That puts allocation in the hot draw path. It also throws away the public labelPaint and titlePaint fields, which some other code may read. Another way would be to reset the fields to null from a theme or settings listener. That needs hooks outside this class and would still miss any change path nobody wired up. The cleanest way stays inside this class. Each paint is created once when missing, and then restyled on every draw from the same sources the current creation code reads. This matches how the line and icon already behave.

I will put this in two small private methods placed before drawContent, one per paint. Each method creates its paint if it is null and then applies size, colour and, for the label, the typeface. drawContent calls the matching method where the `if (... == null)` blocks stand today. Everything after that stays as it is, including the font-metric lookups, the ellipsize calls and the drawText baselines, which still read the fields. The methods leave the field names and types unchanged, so existing readers of the fields keep working.

The order matters. The restyle must happen before getFontMetrics() and TextUtils.ellipsize run. Otherwise the vertical centring and the truncation would use the previous draw's metrics for one frame. Calling the helper at exactly the spot where the null check stands now keeps that order.

Some edge cases need checking. The label helper runs only inside hasLabel(), and the title helper only when the description is non-empty, as the creation blocks do today. A chip that never shows a label still never allocates labelPaint. Hidden and thinking chips return before either helper runs, so their paints keep their previous state until they are drawn again, which is harmless. If the typeface in ReadingSettings is null, setTypeface(null) gives the default typeface, which is the same thing the current creation code would do on first use.

The setters cost very little compared with the BitmapFactory.decodeResource call that already runs on every labelled draw. Calling them each time does not add any meaningful cost, and I am not adding a change-detection layer for that reason.

Several comments are now wrong and need fixing. The file header's last sentence says the paints are built on first use and then reused. The field javadoc says size and colour stay as they were at creation. The comment above the title block says size and colour are "both fixed once it is created". All three have to describe the new behaviour: the paints are created once and restyled on every draw.

No caller sees a different API. The width and metrics from measure are untouched, and getText, hasLabel and getFlag do not change. The only visible difference is that the label and title now follow theme and reading-size changes on the next redraw.

A test should draw the span once, change ThemeManager's default theme and ReadingSettings' bodySize, and draw again. It should then assert three things. First, labelPaint's colour equals the new dimmedColor() and its textSize equals dpToPx of the new bodySize. Second, titlePaint's colour equals the new listItemColor(). Third, both fields still refer to the same instances as after the first draw. A second case should draw a chip with an empty label and check that labelPaint stays null.

@@ -3,7 +3,8 @@
  * its middle. The upper half holds the label, ellipsized, with a comments icon at its right; the
  * lower half holds the description as a title. measure reserves the full height above the baseline
  * and nothing below. Drawing is skipped when the span is hidden or the model is still thinking.
- * The two text paints are built on first use and then reused.
+ * The two text paints are built on first use and then restyled from the current theme and reading
+ * settings on every draw, so they follow changes just as the line and icon do.
  */
 package app.span;
 
@@ -28,8 +29,10 @@
 public final class AttachmentSpan extends ChipSpan {
 
     /**
-     * Both paints are created on the first draw that needs them and reused after that, so their
-     * size and colour stay as the theme and settings were at that moment.
+     * Both paints are created on the first draw that needs them and reused after that. Each draw
+     * that uses them sets their size, colour and typeface again from the current theme and
+     * reading settings, so a theme switch or a body size change shows on the next redraw instead
+     * of keeping the look of the first draw.
      */
     public TextPaint titlePaint = null;
     public TextPaint labelPaint = null;
@@ -71,6 +74,34 @@
     @Override
     public final String getText() {
         return model.toMarkdown();
+    }
+
+    /**
+     * Creates labelPaint when missing and gives it the current body size, dimmed colour and
+     * regular typeface. Runs before the label is measured, so ellipsizing and centring use the
+     * same style that is drawn.
+     */
+    private void refreshLabelPaint() {
+        if (labelPaint == null) {
+            labelPaint = new TextPaint();
+        }
+
+        labelPaint.setTextSize(AppUtils.dpToPx(ReadingSettings.getInstance().bodySize, true));
+        labelPaint.setColor(ThemeManager.getInstance().defaultTheme.dimmedColor());
+        labelPaint.setTypeface(ReadingSettings.getInstance().regularTypeface);
+    }
+
+    /**
+     * Creates titlePaint when missing and gives it 16 scaled units and the current theme's list
+     * item colour.
+     */
+    private void refreshTitlePaint() {
+        if (titlePaint == null) {
+            titlePaint = new TextPaint();
+        }
+
+        titlePaint.setTextSize(AppUtils.dpToPx(16, true));
+        titlePaint.setColor(ThemeManager.getInstance().defaultTheme.listItemColor());
     }
 
     @Override
@@ -116,12 +147,8 @@
         paint.setStrokeWidth(oldStrokeWidth);
 
         if (hasLabel()) {
-            if (labelPaint == null) {
-                labelPaint = new TextPaint();
-                labelPaint.setTextSize(AppUtils.dpToPx(ReadingSettings.getInstance().bodySize, true));
-                labelPaint.setColor(ThemeManager.getInstance().defaultTheme.dimmedColor());
-                labelPaint.setTypeface(ReadingSettings.getInstance().regularTypeface);
-            }
+            // Restyled on every draw so the label follows the current theme and body size.
+            refreshLabelPaint();
 
             // The icon is decoded from resources on every draw that has a label; its width sets
             // how far the label may reach.
@@ -144,13 +171,9 @@
 
         // title
         if (!TextUtils.isEmpty(model.description == null ? "" : model.description)) {
-            // The title paint uses 16 scaled units and the theme's list item colour, both fixed
-            // once it is created.
-            if (titlePaint == null) {
-                this.titlePaint = new TextPaint();
-                this.titlePaint.setTextSize(AppUtils.dpToPx(16, true));
-                this.titlePaint.setColor(ThemeManager.getInstance().defaultTheme.listItemColor());
-            }
+            // The title paint uses 16 scaled units and the theme's list item colour, both applied
+            // again on every draw so a theme switch reaches the title too.
+            refreshTitlePaint();
 
             Paint.FontMetrics fm = titlePaint.getFontMetrics();
             float textHeight = fm.bottom - fm.top;
